When a download is started with startDownlodForCreateFile and stopped again while its file is still being prepared, the stop is silently lost. No task exists yet to flag, so once preparation ends the download starts anyway, although the user has already called it off.

A stop for a file id, given through either startDownlodForCreateFile or startDownlod, should also hold for downloads of that id still in preparation. Such a download must not start, and must not report a preparation error afterwards. Preparation itself may run to its end, and a later start of the same file must work normally.

The stop branches in startDownlod and startDownlodForCreateFile do the same thing: they look the file id up in mTasks and, if a task is there, set its isPause. For a download begun through startDownlodForCreateFile, that entry appears only when the Handler processes MSG_INIT. Until then the lookup returns null and the stop has no effect at all. The comment beside the execute call even says so.

The window is not small. Between the execute call and MSG_INIT, the init waits for a free executor thread, signs the URL, probes the size over HTTP and preallocates the file. On a slow connection that is easily long enough for someone to tap start and then stop. What they get is a download running after they cancelled it, and they have to stop it a second time.

Take file id 7 with an empty mTasks. A start queues an init, and a stop follows while the probe is still waiting. Today mTasks.get(7) gives null, so nothing is flagged. Then MSG_INIT arrives, the Handler builds a DownLoadTask, calls download() and puts it under 7. The request made last was a stop, yet the file is downloading.

What is missing is any record of inits that are under way. I keep one in mInitThreads, a map from each InitThread to its file id. An init enters when it is started and leaves when it becomes a task, fails or is stopped. Being in the map is the whole state, so I need no separate stopped flag that could drift out of step with it.

With that, the same sequence comes out right. The start records the init with value 7. The stop removes every entry whose value is 7 and then looks at mTasks, which is still empty. When MSG_INIT arrives, the Handler tries to take the init out of the map, gets null back and builds nothing. Without a stop the removal returns 7, and the task is created, started and registered in the order used now.

I considered a plain set of stopped file ids and rejected it because of start, stop, start. If the second start clears the id, the first init's message finds it clean and starts too, so one file gets two tasks. If it does not clear the id, the second start is swallowed. Tying the record to the individual InitThread avoids both: the first init is gone from the map, and the second is there in its own right.

For this the Handler has to know which init a message belongs to, and the FileInfo in msg.obj cannot tell it, since two inits can share one. So sendInit passes the InitThread itself and the Handler reads the FileInfo from it, with the class id still in the bundle. MSG_INIT is a public constant, so it still has to be checked that nothing else posts it with a FileInfo; most likely only InitThread does. The remark in the finish case about what MSG_INIT carries has to follow.

Two starts of the same id without a stop between them keep today's outcome. Both inits are in the map, both find themselves there, and both become tasks, with the later one replacing the earlier in mTasks. A stop that arrives while both are pending has to catch both, which is why the removal from the map's values loops until nothing with that id is left. Removing a single value would let the other init through.

Both entry points need the new behaviour, not only startDownlodForCreateFile. MineVanClass starts through startDownlodForCreateFile but sends its stop, 805306370, through startDownlod. Repairing only the branch beside the init would leave exactly that caller with the lost stop. One private method now serves both, and it still flags a registered task just as the two branches do today, so a stop during a running download is unaffected.

Errors need the same care. When signing gives null, run queues INITFULE_ERROR with 1008; a failed status queues its own code, and any exception in the probe queues 1008 again. After a stop, such an error would concern something the user no longer wants. The three places build the same message by hand, so I route them through one method that first takes the init out of the map and stays quiet if a stop was there before it. An error already queued when the stop comes is still delivered, and I accept that.

I do not abort the preparation itself. It would be tempting to bail out of run once the init has been stopped, but startDownlod starts a task without the size probe, and MineVanClass also sends a start, 805306369, through it. If that is how a stopped file is resumed, which seems probable, the task benefits from the length and the sized file that the init leaves behind. Finishing costs at most one request. What DownLoadTask does with a FileInfo whose length was never filled in remains to be checked, because a resume can still overtake a slow probe.

Threads matter here, because inits run on the executor, messages are handled on the Handler's thread and stops come from callers. All access to the map takes its lock. The Handler holds that lock from taking the init out until the task is in mTasks, and the stop method holds it while it looks in both places. So a stop sees either the pending init or the registered task and cannot fall between them. The price is that download() is called under the lock; it probably only hands work to the executor, but that deserves a look.

The init must be recorded before execute is called. Recorded afterwards, a quick init could fail first, find no entry for itself and swallow a genuine error, after which the late entry would stay in the map for good. Put in first, every init that ends in an error or in MSG_INIT removes itself, and a stopped one has been removed already, so the map does not grow over time.

Tests should pin down the order of events rather than timing, by holding the executor or the Handler back. Start then stop before MSG_INIT must leave mTasks without the id, once for each of the two stop entry points. Start, stop, start must give exactly one task. An init that fails after a stop must not call downLoadError, while the same failure without a stop must still deliver 1008. Stopping id 7 must leave a pending id 8 alone.

@@ -3,8 +3,9 @@
  * startDownlodForCreateFile runs an InitThread on DownLoadTask's executor, which signs the URL,
  * probes the size over HTTP, preallocates the local file and posts MSG_INIT; the Handler then
  * builds and starts a DownLoadTask and keeps it in mTasks by file id. startDownlod starts a task
- * straight away without that probe. Stop requests only flag a task already in mTasks, and a
- * listener must be registered first because the Handler calls it without a null check.
+ * straight away without that probe. A stop request flags the task in mTasks and also calls off
+ * every init of that file id whose MSG_INIT is not handled yet. A listener must be registered
+ * first because the Handler calls it without a null check.
  */
 package com.minevan.downService.services;
 
@@ -49,6 +50,12 @@
 	 * entry, so only the newest task can be stopped.
 	 */
 	private Map<Integer, DownLoadTask> mTasks = new LinkedHashMap<Integer, DownLoadTask>();
+	/**
+	 * Started inits with their file id. An init leaves the map when it becomes a task, fails or is
+	 * stopped, so one that is missing here must not start a download any more. The map is also the
+	 * lock for its own use, as executor threads, the Handler and callers all reach it.
+	 */
+	private final Map<InitThread, Integer> mInitThreads = new LinkedHashMap<InitThread, Integer>();
 	private String urlParams;	//下载链接参数
 	/**
 	 * When true, startDownlod ignores both start and stop requests; startDownlodForCreateFile does
@@ -79,17 +86,25 @@
 				break;
 			case ACTION_FINISH:
 				// Finish carries the whole FileInfo as a Serializable in the bundle, unlike
-				// MSG_INIT which passes it as msg.obj.
+				// MSG_INIT which passes its InitThread as msg.obj.
 				FileInfo fileInfo1 = (FileInfo) bundle.getSerializable("fileInfo");
 				downLoadListen.downLoadFinish(fileInfo1.getId());
 				break;
 			case MSG_INIT:	
-				FileInfo fileInfo = (FileInfo) msg.obj;
-					// The task is built from the size-checked FileInfo and the classid of the
-					// startDownlodForCreateFile call that queued this init.
-					mTask = new DownLoadTask(mContext, this, fileInfo, 1, bundle.getString("classid"));
-					mTask.download();
-					mTasks.put(fileInfo.getId(), mTask);
+				InitThread initThread = (InitThread) msg.obj;
+				FileInfo fileInfo = initThread.mFileInfo;
+				// The lock is held until the task is registered, so a stop finds either the init or
+				// the task.
+				synchronized (mInitThreads) {
+					// A stopped init is no longer in the map and gets no task.
+					if (mInitThreads.remove(initThread) != null) {
+						// The task is built from the size-checked FileInfo and the classid of the
+						// startDownlodForCreateFile call that queued this init.
+						mTask = new DownLoadTask(mContext, this, fileInfo, 1, bundle.getString("classid"));
+						mTask.download();
+						mTasks.put(fileInfo.getId(), mTask);
+					}
+				}
 				break;
 			case MSG_ERROR:
 				int code = bundle.getInt("errorCode");
@@ -131,11 +146,8 @@
 				 mTask.download();
 				 mTasks.put(mFileInfo.getId(), mTask);
 		} else if (ACTION_STOP == flag) {
-				 // Stop only flags the task, and only for ids whose task was already registered.
-				 mTask = mTasks.get(mFileInfo.getId());
-				if (mTask != null) {
-					mTask.isPause = true;
-				}
+				 // Also reaches inits of this id that have no task yet.
+				 stopDownlod(mFileInfo.getId());
 		}
 	}
 
@@ -169,11 +181,30 @@
 			this.classid = classid;
 			InitThread initThread = new InitThread(mFileInfo);
 			initThread.mClassId = classid;
-			// The init runs on DownLoadTask's shared executor rather than as its own thread; a
-			// stop issued before MSG_INIT is handled finds no task.
+			// Recorded before it can run, so that a stop issued before MSG_INIT is handled still
+			// finds the init.
+			synchronized (mInitThreads) {
+				mInitThreads.put(initThread, mFileInfo.getId());
+			}
+			// The init runs on DownLoadTask's shared executor rather than as its own thread.
 			DownLoadTask.sExecutorService.execute(initThread);
 		} else if (ACTION_STOP == flag) {
-			DownLoadTask mTask = mTasks.get(mFileInfo.getId());
+			stopDownlod(mFileInfo.getId());
+		}
+	}
+
+	/**
+	 * Stops the registered task of a file and calls off all its inits that have no task yet. A
+	 * called off init still finishes its preparation, but starts nothing and reports no error.
+	 * @param fileId	文件id
+	 */
+	private void stopDownlod(Integer fileId){
+		synchronized (mInitThreads) {
+			// The same file may have been started more than once, and each remove drops one entry.
+			while (mInitThreads.values().remove(fileId)) {
+				continue;
+			}
+			DownLoadTask mTask = mTasks.get(fileId);
 			if (null != mTask) {
 				mTask.isPause = true;
 			}
@@ -197,11 +228,29 @@
 		}
 
 		/**
-		 * Hands the FileInfo back as msg.obj with the class id in the bundle, which is exactly
-		 * what the MSG_INIT case reads.
+		 * Reports a failed init to the listener, unless a stop has called the init off before.
+		 * @param errorCode
+		 */
+		private void sendInitError(int errorCode) {
+			synchronized (mInitThreads) {
+				if (mInitThreads.remove(this) == null) {
+					return;
+				}
+			}
+			Message msg = new Message();
+			Bundle bundle = new Bundle();
+			bundle.putInt("errorCode", errorCode);
+			msg.what = INITFULE_ERROR;
+			msg.setData(bundle);
+			mHandler.sendMessage(msg);
+		}
+
+		/**
+		 * Hands this init back as msg.obj with the class id in the bundle, which is exactly what
+		 * the MSG_INIT case reads. The Handler decides there whether the init was stopped.
 		 */
 		private void sendInit() {
-			Message message = mHandler.obtainMessage(MSG_INIT, mFileInfo);
+			Message message = mHandler.obtainMessage(MSG_INIT, this);
 			Bundle data = new Bundle();
 			data.putString("classid", mClassId);
 			message.setData(data);
@@ -229,12 +278,7 @@
 				String canonicalizedStr = "/"+mFileInfo.getClassId()+"/"+mFileInfo.getFileName();
 				params = DownLoadTools.getSignBydownMp4(mFileInfo.getParamsMap(),canonicalizedStr);
 				if(null==params){
-					Message msg = new Message();
-					Bundle bundle = new Bundle();
-					bundle.putInt("errorCode", 1008);
-					msg.what = INITFULE_ERROR;
-					msg.setData(bundle);
-					mHandler.sendMessage(msg);
+					sendInitError(1008);
 					return;
 				}
 				//替换.flv 为 .mp4
@@ -244,12 +288,7 @@
 				// A failed signing result is itself the error code, so params is then parsed as an
 				// integer.
 				if(!Param.isStatusSuccess(params)){
-					Message msg = new Message();
-					Bundle bundle = new Bundle();
-					bundle.putInt("errorCode", Integer.parseInt(String.valueOf(params)));
-					msg.what = INITFULE_ERROR;
-					msg.setData(bundle);
-					mHandler.sendMessage(msg);
+					sendInitError(Integer.parseInt(String.valueOf(params)));
 					return;
 				}else{
 					// On the non-MP4 path the signature travels as the sign query parameter.
@@ -308,15 +347,10 @@
 				sendInit();
 			} catch (Exception e) {
 				e.printStackTrace();
-				Message msg = new Message();
-				Bundle bundle = new Bundle();
-				bundle.putInt("errorCode", 1008);
-				msg.what = INITFULE_ERROR;
-				msg.setData(bundle);
-				mHandler.sendMessage(msg);
+				sendInitError(1008);
 			}finally {
 				// Runs on success and failure alike, releasing the connection and the file handle
-				// after MSG_INIT or the error has been queued.
+				// after MSG_INIT or the error, if one is due, has been queued.
 				if (conn != null) {
 					conn.disconnect();
 				}
